When a reader taps to open or close the pinned message in a live room, the two versions of the card swap instantly. The change is abrupt, and it is hard to see that the tap caused it. Make the part that appears fade in briefly after a tap, in both directions. The fade must be limited to taps: a card that comes into view while scrolling should show its remembered state at once, fully drawn. Quick repeated taps, or a card being reused halfway through a fade, must never leave it partly transparent. Which state is remembered stays as it is.

The card has two containers, mLive_top_item_expand_bg and mLayout_bg, and exactly one of them shows at a time. Today collpse() and expand() do nothing but set visibility on both, one to VISIBLE and the other to GONE. Whoever calls them gets the same result: the old container is gone and the new one is fully drawn on the next frame. That is the abruptness the task describes.

These two methods have two kinds of caller with different needs. onBindViewHolder calls one of them, depending on adapter.isExpandTop(), to restore a state the reader chose earlier. The click listeners call them right after storing the new flag, because the reader has just asked for the change. Neither method can tell these situations apart, so a fade placed directly in their bodies would also play on every bind. The adapter passes itself into onBindViewHolder, so restoring from its flag is an ordinary part of binding, and motion there would suggest a tap that never happened.

I therefore give both methods a boolean that says whether to animate. The bind passes false and the two listeners pass true. Both methods are private, so no signature outside the class changes, and the adapter's calls to newInstance and onBindViewHolder compile exactly as they do now. The alternative is to keep the methods as they are and start the fade inside each listener, but then the visibility swap and the reset of a running fade would sit in different places, and it would be easy to update one without the other.

For the motion itself I use the view's own property animator through animate(). It needs no animation resource and no new import. I only fade in the container that appears, and the other one goes to GONE immediately as today. A true cross-fade would keep both containers laid out for the length of the animation. The card would probably be taller for that moment, and then shrink when the outgoing container finally disappeared. It would also need an end callback that could fire after the holder has been reused. Fading in only one side avoids both problems.

The main risk is recycling. Alpha is a property of the view, and setting visibility does not reset it. Suppose a reader expands a card and the holder is bound again 80 ms into a 200 ms fade. If the bind only set visibility, mLayout_bg would be shown while still partly transparent, with an animator running on a card that may now hold another message. So both methods first cancel any running fade on both containers and put their alpha back, and only then set visibility. Cancelling alone is not enough, because a cancelled animator leaves alpha at whatever value it had reached.

Putting alpha back raises the question of which value to use. Writing 1 would be right only if neither layout sets an alpha on these containers. newInstance can inflate a night layout, and dimming a container there is plausible, though I still have to check the resource. Instead of relying on that, I read getAlpha() from both containers once in the constructor, straight after they are looked up and before anything has animated them. Those two values are what the reset restores and what each fade ends at, so a container that rests at 0.8 goes back to 0.8.

Take a collapsed card whose body rests at alpha 1. Under the present lines a tap stores true, sets the expand control to GONE and the body to VISIBLE, and the body is at alpha 1 on the next frame. Under the new lines the same tap stores the same flag and sets the same visibilities, but the body starts at alpha 0, is about half opaque after 100 ms, and reaches 1 after 200 ms. Tapping to collapse mirrors this, with the body gone at once and the expand control fading in to its own resting alpha.

Now take a tap on collapse while that first fade is still running, say with the body at 0.4. The collapse path cancels the fade, puts the body back to 1 and sets it to GONE in the same call, so no frame shows the jump to full opacity. The expand control then fades in from 0. When the card is opened again, the body starts from a known state rather than from 0.4.

One consequence I accept is that a rebind during a fade cuts it short and shows the final state immediately. In a live room new comments may well trigger rebinds, so this will probably happen sometimes. The reader then gets what they get today, a direct swap, and that is a better outcome than an animation carrying over to the wrong message. Letting the fade continue when the state is unchanged would need extra bookkeeping for very little gain.

The order inside the listeners stays as it is: the flag is stored first, then the card changes. If something causes a bind straight after the tap, it reads the new flag and lands on the same side. The comment above the bind-time restore explains why visibility is applied before the data. I extend it with the reason no fade plays there, since the bare false would otherwise invite someone to switch it on.

The animator and the alpha setters need API level 12 and 11 respectively. The project very likely already requires more than that, but the minimum level in the build configuration is worth confirming before this goes in.

A test should bind a holder with the flag set to true and check that the body is visible at its resting alpha with no fade, and the same for false with the expand control. It should then click each control and check that the flag and both visibilities match today's results, and that the appearing container starts at alpha 0 and ends at its resting value. The most valuable case is a click followed at once by another bind, after which both containers must be back at their resting alpha.

@@ -46,6 +46,13 @@
     TextView mLive_room_item_top_userType;
     LinearLayout mLayout_bg;
     RelativeLayout mLive_top_item_expand_bg;
+    // Length in milliseconds of the fade played when the reader taps to expand or collapse.
+    private static final int TOGGLE_FADE_DURATION = 200;
+    // Alpha the two containers have in the inflated layout. Every fade ends at these values, and
+    // an interrupted one is put back to them.
+    private final float mExpandBgAlpha;
+    private final float mLayoutBgAlpha;
+
     public BaseTypeLiveRoomTopViewHolder(View itemView) {
         super(itemView);
         mLive_room_item_top_avatar = (RoundImageView) itemView.findViewById(R.id.live_room_item_top_avatar);
@@ -60,6 +67,9 @@
         mLive_room_item_top_userType = (TextView) itemView.findViewById(R.id.live_room_item_top_userType);
         mLayout_bg = (LinearLayout) itemView.findViewById(R.id.layout_bg);
         mLive_top_item_expand_bg = (RelativeLayout) itemView.findViewById(R.id.live_top_item_expand_bg);
+        // Read here, before any fade has had a chance to change them.
+        mExpandBgAlpha = mLive_top_item_expand_bg.getAlpha();
+        mLayoutBgAlpha = mLayout_bg.getAlpha();
     }
 
     /**
@@ -68,11 +78,12 @@
      */
     public void onBindViewHolder(LiveComment liveComment, final LiveRoomRecyclerAdapter adapter, final int position, boolean isOnlyWifi, SparseBooleanArray mCollapsedStatus) {
         // Applied before any data is set so that a recycled holder's visibility matches the
-        // adapter's current flag.
+        // adapter's current flag. No fade here: binding also happens while scrolling, and a card
+        // that comes into view should not look as if it had just been tapped.
         if (adapter.isExpandTop()) {
-            expand();
+            expand(false);
         } else {
-            collpse();
+            collpse(false);
         }
         CommentBlock commentBlock = liveComment.getTopList().get(position);
         CommentUser user = commentBlock.getUser();
@@ -105,7 +116,7 @@
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
                 adapter.setExpandTop(true);
-                expand();
+                expand(true);
             }
         });
         // Counterpart of the expand control: it stores false on the adapter so later binds also
@@ -115,7 +126,7 @@
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
                 adapter.setExpandTop(false);
-                collpse();
+                collpse(true);
             }
         });
     }
@@ -136,20 +147,53 @@
 
     /**
      * 收起置顶消息
+     *
+     * @param animate true after a tap, false when a bind restores the remembered state
      */
-    private void collpse() {
+    private void collpse(boolean animate) {
+        resetFade();
         // Collapsed means the expand control is visible and the full body container is gone.
         mLive_top_item_expand_bg.setVisibility(View.VISIBLE);
         mLayout_bg.setVisibility(View.GONE);
+        if (animate) {
+            fadeIn(mLive_top_item_expand_bg, mExpandBgAlpha);
+        }
     }
 
     /**
      * 展开置顶消息
+     *
+     * @param animate true after a tap, false when a bind restores the remembered state
      */
-    private void expand() {
+    private void expand(boolean animate) {
+        resetFade();
         // Expanded is the exact inverse: the body container is visible and the expand control is
         // gone.
         mLive_top_item_expand_bg.setVisibility(View.GONE);
         mLayout_bg.setVisibility(View.VISIBLE);
+        if (animate) {
+            fadeIn(mLayout_bg, mLayoutBgAlpha);
+        }
+    }
+
+    /**
+     * Fades in the container that has just become visible. The other one is already gone, so the
+     * card never has to make room for both.
+     */
+    private void fadeIn(View container, float restingAlpha) {
+        container.setAlpha(0f);
+        container.animate().alpha(restingAlpha).setDuration(TOGGLE_FADE_DURATION);
+    }
+
+    /**
+     * Stops a fade that may still be running from an earlier tap. Cancelling leaves alpha at the
+     * value reached so far, so it is restored explicitly; otherwise a recycled holder could stay
+     * partly transparent.
+     */
+    private void resetFade() {
+        mLive_top_item_expand_bg.animate().cancel();
+        mLive_top_item_expand_bg.setAlpha(mExpandBgAlpha);
+        mLayout_bg.animate().cancel();
+        mLayout_bg.setAlpha(mLayoutBgAlpha);
     }
 }
